Tree declarations accept the same tree keyword more than once without complaint. For example, two nway attributes both end up stored on the declaration, and later stages have to guess which one counts. The missing-structure bookkeeping also has a flaw. An invalid keyword recomputes the flag from the attributes stored so far. So when an earlier tree keyword failed its argument check, the tree is also reported as having no structure, which the flag's own comment says must not happen. Repeated tree keywords should be rejected with a clear error. The "Tree structure is not specified" error should appear only when no tree keyword was given at all.

Right now `onUnaryAttr` does everything in one switch over the token kind. It sets `hasTreeAttr = true` first, then checks the argument for the keyword, and either returns early after reporting or falls out of the switch and calls `decl.addAttr`. Nothing remembers which kinds have already been added. A second twostage, nway, multibranch, tlist or bundles keyword goes through the same checks as the first. If it passes, a second `UnaryAttr` of the same kind lands on the `TreeDecl`. The language surely does not mean a tree to have two fan-outs or two bundle tables, and silently keeping both pushes the ambiguity downstream.

The second problem is in the `default` branch. It sets `hasTreeAttr = !decl.getAttrs().isEmpty()`, so an invalid keyword turns the flag back into "was anything stored". The field comment says the flag stays true once a tree keyword was seen, even if its argument failed its check. The default branch breaks that promise. Take an nway attribute whose argument is not numeric, followed by some keyword that is not a tree keyword. The nway branch reports "Type mismatch" and returns without storing anything. The default branch then sets the flag to false and reports the invalid attribute. At the end `onEndAttrs` adds "Tree structure is not specified", an error the user never earned, since they did write a tree keyword.

Both issues come from the same gap: the class does not keep track of which tree keywords it has seen. I want one piece of state, an `EnumSet<UnaryAttr.Kind>` of kinds seen, whether or not their arguments were valid. From it, "was any tree keyword given" is simply `!seenKinds.isEmpty()`. "Was this keyword given before" is the boolean that `EnumSet.add` already returns. The boolean `hasTreeAttr` goes away. It is private, so no other code can depend on it. `onEndAttrs` asks the set instead, and the invalid-keyword path no longer touches any flag at all.

I could instead keep `hasTreeAttr` and scan `decl.getAttrs()` for an attribute of the same kind. The existing default branch already leans on `getAttrs` in a similar way. That scan only sees attributes that passed their checks, though. A keyword whose argument failed would not count as seen, so a repeat of it would be judged on its own and might be stored as though it were the first. It would also keep two sources of truth: a boolean and the attribute list. The set records intent, meaning the keyword was written, and that is what both the duplicate check and the missing-structure check care about.

To make the ordering clear, I am splitting `onUnaryAttr` into three steps. First, a static `treeKind(Token)` maps the token kind to `UnaryAttr.Kind` and returns null for anything that is not a tree keyword. Null goes straight to `reportInvalidAttr(op)`, as today, and is not recorded in the set. Second, the kind is added to `seenKinds`. If it was already there, I report "Duplicate tree attribute" and return without checking the argument again, because one error per repeated keyword is enough. Third, `checkArg(kind, arg)` runs the per-kind argument check, and only on success is the `UnaryAttr` built with `op.getStartPosition()` and stored, as before.

The argument checks themselves keep their behaviour. I am only moving them into small helpers so the dispatch in `checkArg` stays readable. `checkNumber` holds the repeated "Type mismatch" test, and `checkSetOfNumbers` now uses it for its members. Twostage still accepts a null argument, and the comment saying so moves with it. Nway still calls `getType()` on its argument without a null test, just like the current line. Multibranch and tlist still share `checkSetOfNumbers`. The bundles check becomes `checkSetOfPairs`. It keeps the "Expected set of pairs" message, the dimension test against 2, the cast of each member to `ParenExpr`, and the numeric test on `getItem(0)` only. I am deliberately not tightening the bundles check here. That would be a separate decision about pair syntax, not part of tracking keywords.

`checkArg` switches over `UnaryAttr.Kind`. The enum probably has constants beyond the five tree kinds, since it is named as a general attribute kind. A switch that returns from every case also needs something after it to compile. So the default throws an `AssertionError`. `treeKind` only produces the five handled kinds, so that branch is unreachable unless someone extends one switch and forgets the other.

For the duplicate message I report at the keyword's own position, `op.getStartPosition()`. The argument may be null for twostage, so reporting at the argument is not always possible. Reporting at `decl.getStart()` would point at the declaration rather than the offending keyword. The existing `sema.report(decl.getStart(), ...)` call shows that `report` takes a plain position. `TreeDecl` is built from an int `pos`, and `UnaryAttr` takes the same token position, so that overload probably fits `op.getStartPosition()` too. This still has to be confirmed against `Sema` when compiling.

Here is one example. Suppose an nway attribute with argument 4 is followed by a second nway attribute with argument 8, both numeric. Today, both pass the check and the declaration ends up holding two NWAY attributes, with no diagnostics. With the new code, the first is stored. The second finds NWAY already in `seenKinds`, reports "Duplicate tree attribute" at the second keyword, and stores nothing. `onEndAttrs` sees a non-empty set and stays silent.

Here is the second example. Suppose an nway attribute with a non-numeric argument is followed by a keyword outside the tree set. Today the diagnostics are "Type mismatch", then the invalid-attribute report, then "Tree structure is not specified", because the attribute list is empty when the default branch recomputes the flag. With the new code the first two reports stay. NWAY is in the set, so `onEndAttrs` does not add the third. When the invalid keyword is the only attribute, the set stays empty and the missing-structure error still appears, exactly as now.

Different tree keywords together, such as nway with tlist, remain accepted. Each kind is tracked on its own, and nothing in this class says which combinations are legal. A rule against conflicting structures would be a separate question about the language. A keyword repeated after a failed first use is also reported as a duplicate, which seems right: the user should fix the first occurrence rather than add a second.

Outside the method, the class header comment has to change because it describes `onUnaryAttr` as setting `hasTreeAttr`. It now mentions the rejection of repeated keywords. The field comment is replaced by one on the set. `java.util.EnumSet` needs an import, placed ahead of the project imports. The constructor, `getDecl`, `onIndexing` and the way `Sema` creates this class stay as they are.

Tests should pin down several cases. The same keyword twice gives exactly one "Duplicate tree attribute" and one stored attribute. Two different keywords both get stored. A failed argument followed by an invalid keyword does not produce "Tree structure is not specified". An invalid keyword alone still does. A repeated twostage without an argument is caught too. The existing type-mismatch and set-shape diagnostics should come out with unchanged messages.

@@ -1,9 +1,11 @@
 /*
  * Checks the attributes of a tree declaration and stores the valid ones in a TreeDecl. Indexing is
- * always rejected. onUnaryAttr validates the argument for each tree keyword and sets hasTreeAttr.
- * onEndAttrs reports the tree when no tree attribute was given.
+ * always rejected. onUnaryAttr validates the argument for each tree keyword and rejects a tree
+ * keyword given more than once. onEndAttrs reports the tree when no tree keyword was given.
  */
 package tordarex.sampl.sema;
+
+import java.util.EnumSet;
 
 import tordarex.sampl.ast.Expr;
 import tordarex.sampl.ast.Indexing;
@@ -23,10 +25,10 @@
   private TreeDecl decl;
 
   /**
-   * True once a tree keyword was seen, even if its argument failed its check, so onEndAttrs
-   * doesn't also report a missing structure.
+   * Tree keywords seen so far, even those whose argument failed its check, so a repeated keyword
+   * is caught and onEndAttrs doesn't also report a missing structure.
    */
-  private boolean hasTreeAttr;
+  private final EnumSet<UnaryAttr.Kind> seenKinds = EnumSet.noneOf(UnaryAttr.Kind.class);
 
   /**
    * Accepts only a 1-dimensional set literal whose members are all numeric, reporting the first
@@ -39,12 +41,76 @@
     }
     SetLiteral set = (SetLiteral) expr;
     for (Expr e : set.getMembers()) {
-      if (e.getType() != Types.NUMERIC) {
-        sema.report(e, "Type mismatch");
+      if (!checkNumber(e)) {
         return false;
       }
     }
     return true;
+  }
+
+  /** Accepts only a numeric expression. */
+  private boolean checkNumber(Expr expr) {
+    if (expr.getType() != Types.NUMERIC) {
+      sema.report(expr, "Type mismatch");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Accepts only a 2-dimensional set literal whose members are parenthesized pairs with a numeric
+   * first item, reporting the first member that isn't.
+   */
+  private boolean checkSetOfPairs(Expr expr) {
+    if (!(expr instanceof SetLiteral) || expr.getDimension() != 2) {
+      sema.report(expr, "Expected set of pairs");
+      return false;
+    }
+    SetLiteral set = (SetLiteral) expr;
+    for (Expr e : set.getMembers()) {
+      // Each member of the 2-dimensional set literal is taken as a parenthesized pair, and only
+      // its first item must be numeric.
+      if (!checkNumber(((ParenExpr) e).getItem(0))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Maps a tree keyword to its attribute kind, or returns null for any other token. */
+  private static UnaryAttr.Kind treeKind(Token op) {
+    switch (op.getKind()) {
+    case KW_twostage:
+      return UnaryAttr.Kind.TWOSTAGE;
+    case KW_nway:
+      return UnaryAttr.Kind.NWAY;
+    case KW_multibranch:
+      return UnaryAttr.Kind.MULTIBRANCH;
+    case KW_tlist:
+      return UnaryAttr.Kind.TLIST;
+    case KW_bundles:
+      return UnaryAttr.Kind.BUNDLES;
+    default:
+      return null;
+    }
+  }
+
+  /** Checks the argument of a tree keyword of the given kind, reporting what is wrong with it. */
+  private boolean checkArg(UnaryAttr.Kind kind, Expr arg) {
+    switch (kind) {
+    case TWOSTAGE:
+      // The twostage argument is optional, so null passes.
+      return arg == null || checkNumber(arg);
+    case NWAY:
+      return checkNumber(arg);
+    case MULTIBRANCH:
+    case TLIST:
+      return checkSetOfNumbers(arg);
+    case BUNDLES:
+      return checkSetOfPairs(arg);
+    default:
+      throw new AssertionError(kind);
+    }
   }
 
   TreeDeclSema(Sema sema, int pos, String name) {
@@ -65,66 +131,25 @@
 
   @Override
   public void onUnaryAttr(Token op, Expr arg) {
-    hasTreeAttr = true;
-    UnaryAttr.Kind kind;
-    switch (op.getKind()) {
-    case KW_twostage:
-      // The twostage argument is optional, so null passes.
-      if (arg != null && arg.getType() != Types.NUMERIC) {
-        sema.report(arg, "Type mismatch");
-        return;
-      }
-      kind = UnaryAttr.Kind.TWOSTAGE;
-      break;
-    case KW_nway:
-      if (arg.getType() != Types.NUMERIC) {
-        sema.report(arg, "Type mismatch");
-        return;
-      }
-      kind = UnaryAttr.Kind.NWAY;
-      break;
-    case KW_multibranch:
-      if (!checkSetOfNumbers(arg)) {
-        return;
-      }
-      kind = UnaryAttr.Kind.MULTIBRANCH;
-      break;
-    case KW_tlist:
-      if (!checkSetOfNumbers(arg)) {
-        return;
-      }
-      kind = UnaryAttr.Kind.TLIST;
-      break;
-    case KW_bundles:
-      if (!(arg instanceof SetLiteral) || arg.getDimension() != 2) {
-        sema.report(arg, "Expected set of pairs");
-        return;
-      }
-      SetLiteral set = (SetLiteral) arg;
-      for (Expr e : set.getMembers()) {
-        // Each member of the 2-dimensional set literal is taken as a parenthesized pair, and only
-        // its first item must be numeric.
-        Expr first = ((ParenExpr) e).getItem(0);
-        if (first.getType() != Types.NUMERIC) {
-          sema.report(first, "Type mismatch");
-          return;
-        }
-      }
-      kind = UnaryAttr.Kind.BUNDLES;
-      break;
-    default:
-      // An invalid keyword doesn't count as structure, so the flag falls back to whether any
-      // attribute was already added.
-      hasTreeAttr = !decl.getAttrs().isEmpty();
+    UnaryAttr.Kind kind = treeKind(op);
+    if (kind == null) {
+      // An invalid keyword doesn't count as structure, so it isn't recorded as seen.
       reportInvalidAttr(op);
       return;
     }
-    decl.addAttr(new UnaryAttr(op.getStartPosition(), kind, arg));
+    if (!seenKinds.add(kind)) {
+      // A repeated keyword is reported once; its argument isn't checked again.
+      sema.report(op.getStartPosition(), "Duplicate tree attribute");
+      return;
+    }
+    if (checkArg(kind, arg)) {
+      decl.addAttr(new UnaryAttr(op.getStartPosition(), kind, arg));
+    }
   }
 
   @Override
   public void onEndAttrs() {
-    if (!hasTreeAttr) {
+    if (seenKinds.isEmpty()) {
       sema.report(decl.getStart(), "Tree structure is not specified");
     }
   }
